The sign-up sheet treats its captcha loosely. If the captcha never loads, or its response has no body, the user can still submit with a missing captcha id. A response without a body may even crash the sheet. After a refresh, whether the user asked for it or it follows a rejected sign-up, the old typed answer stays in the field and goes out with the new id. Nothing tells the user when the captcha fails to load.

The sheet should only let a sign-up through when a captcha has actually been shown. It should drop stale answers, report load failures and offer a way to retry.

Today `initCaptcha` asks `AuthApiHelper` for a captcha. In `onDataFetched` it reads `response.body().getData()` with no check, stores the id in `captchaId` and hands the image to Glide. `onFailed` is empty. The javadoc of `initCaptcha` says as much: a failed fetch does nothing, so the previous image and id stay. The sign-up click chain checks names, phone, that the captcha input is not empty, and the checkbox. It never looks at `captchaId`. `signUpUser` then puts whatever `captchaId` holds into the `AuthRequest`.

That leaves several real gaps.

First, if the very first fetch fails, `captchaId` is still null and the captcha image is blank. A user who types anything into the captcha field passes every local check, and a request goes out with a null id.

Second, `onDataFetched` also fires for error responses. Retrofit gives those a null body, so the unguarded `response.body().getData()` throws.

Third, the id is assigned before Glide has decoded the image. If the image string fails to decode, the sheet holds a valid id for a picture the user cannot see.

Fourth, the sign-up flow calls `initCaptcha` after a failed or rejected attempt, but nothing clears `binding.captchaInput`. Take a user who typed "x7k2" and got a 401. Today they see "Invalid captcha" and a new image appears, but the field still reads "x7k2". The next tap sends "x7k2" with the new id, which can only fail again unless they notice and retype. The reload button has the same problem: it swaps the picture but keeps the answer to the old one.

Fifth, there is no notion of "loading". Between the refresh and the response, `captchaId` still holds the spent id from the previous attempt, and a quick second tap submits it.

What I want is an explicit lifecycle for the captcha. `captchaId` is non-null only while a captcha image is actually on screen. A boolean, `captchaLoading`, is true from the request until the image is shown or the attempt fails.

`initCaptcha` becomes the single place that starts a new captcha. It nulls `captchaId`, sets `captchaLoading`, clears the typed answer, and clears the image through `Glide.with(binding.captchaImage).clear(...)` so any pending load is cancelled. It also disables `reloadCaptcha` so the user cannot stack requests. Clearing the answer here covers every caller at once: the initial load, the reload button, the retry after a rejected sign-up, and the retry after a network failure. That is why I put the clearing here and not in each caller.

I considered keeping the previous captcha when a refresh fails, as the current comment describes. I decided against it. A refresh happens either because the user explicitly rejected the current image or because a sign-up attempt just consumed it. In both cases the old id is not something we should keep submitting. So on failure the sheet ends up with no captcha, a warning toast ("Couldn't load captcha, tap reload to try again") and an enabled reload button.

For the success path, the response is checked before use. A null body, null data or empty id is routed to the same failure handling instead of throwing. The id is held in a local `newCaptchaId`, and Glide gets a `RequestListener<Bitmap>`. Only `onResourceReady` commits it to `captchaId`, and it also clears `captchaLoading`. `onLoadFailed` goes to the failure path. This makes "id is set" mean "the picture for that id is visible", which is the invariant the submit check relies on. Both listener methods return false, so Glide still puts the bitmap into the view exactly as the plain `into(binding.captchaImage)` call does now. `onResourceReady` may run synchronously when the image is in Glide's memory cache. That is harmless, because the input was already cleared and the serial already bumped.

Overlapping requests need care now that a loading flag exists. Suppose the user taps reload, and the network is slow enough that a retry from a failed sign-up is also in flight. An older response could arrive last and flip `captchaLoading` off for a captcha whose image is not the latest. I avoid that with a counter, `captchaRequestSerial`. Each `initCaptcha` call increments it and captures the value. Every callback, including the Glide listener, first checks `isStaleCaptchaResponse(serial)` and ignores anything that is not from the newest request.

The same helper also returns true when the fragment is no longer added or `getView()` is null. Callbacks that arrive after the sheet is dismissed then do not touch dead views or call Glide for a host that may be gone. `initCaptcha` itself returns early in that state. This matters because the sign-up `onFailed` path calls it before checking whether the activity is finishing. Now that `initCaptcha` calls Glide synchronously, that early return keeps the path safe. In `onActivityCreated` the view exists and the fragment is added, so the initial load still runs as before.

The submit chain gains two checks, placed after the phone checks and before the captcha-text check. If `captchaLoading` is true, the user sees "Captcha is still loading, please wait". If it is false but `captchaId` is null, the user sees "Captcha could not be loaded, loading a new one" and `initCaptcha` is started for them, so the button itself becomes a retry. I put these ahead of the empty-answer check on purpose. With no image there is nothing to type, and "Please enter captcha" would be the wrong advice. The one-warning-per-tap behaviour described in the listener comment still holds. An empty first name still wins over any captcha problem, and the final `signUpUser()` call is untouched.

Two example inputs show the change.

In the first, the initial captcha fetch fails with no network, and the user fills in "Ann", "Lee", an 11-digit number, "abcd" and ticks the box. Today the tap calls `signUpUser` and sends a null `captchaId`. With the new lines, the failed fetch shows a warning, and the tap shows "Captcha could not be loaded, loading a new one" and starts a fresh fetch instead of submitting.

In the second, a submit returns 401. Today the answer "x7k2" stays in the field. With the new lines, `initCaptcha` empties it, a `requestFocus()` added to the 401 branch puts the cursor in the captcha field, and a tap before the new image is shown is refused with the loading message.

A few things deliberately stay as they are. `signUpUser` still sends raw, untrimmed field text and still reads `captchaId` unchanged. The status-code toasts keep their texts, and the body-based navigation to `PasswordActivity` does not move. The dialog handling in both sign-up callbacks stays too. The comments that become false need updating: the class comment, the field comment on `captchaId`, the javadoc of `initCaptcha`, and the comment in the sign-up else branch. They should describe the new invariant and the cleared answer.

Callers only use `newInstance()`, `show(...)` and `dismiss()`, and none of those signatures change. The sign-in tests use a `fillSignUp(sheet, phone, captcha)` helper. That helper probably fills the captcha field directly, so two points still have to be checked. It must fill the field after the captcha has loaded, because a late load would now clear the typed answer. And a submit it drives now needs a loaded captcha, or it will hit the new loading or unavailable warning.

Tests should cover five cases. A submit with a failed captcha fetch is refused and triggers a refetch. A submit while loading is refused. A rejected sign-up leaves `captchaInput` empty. A stale captcha response arriving after a newer request does not change `captchaId`. A response with a null body no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up form in a bottom sheet that opens fully expanded, loads a captcha image from the
  * auth API, and registers the user with first name, last name, phone number and the typed captcha
- * answer. The id from the most recent captcha fetch is kept in a field and sent with the answer,
- * so a fetch must have succeeded before a submit carries a usable id. Tapping sign up checks the
+ * answer. The id of the captcha now on screen is kept in a field and sent with the answer; it is
+ * only set once the matching image has been shown, and every refresh clears it together with the
+ * typed answer, so sign up is refused while a captcha is loading or after one failed to load.
+ * A failed load is reported and can be retried from the reload button. Tapping sign up checks the
  * inputs in a fixed order and only calls signUpUser once all of them pass; that call sends the
  * request behind a progress dialog. When the response has a body, the returned request id goes to
  * CredentialManager and PasswordActivity opens with the phone, the full name and the "signup"
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
 import bd.com.evaly.hero.util.ViewDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -53,10 +60,20 @@
 public class SignUpBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Id of the captcha image now on screen, null until the first fetch returns; each successful
-     * fetch overwrites it and it is sent unchanged in the request.
+     * Id of the captcha image now on screen. It is null whenever no captcha is usable: before the
+     * first image is shown, while a new one is loading, and after a fetch or image load fails. It
+     * is sent unchanged in the request.
      */
     private String captchaId;
+    /**
+     * True from the moment a captcha is requested until its image is shown or the attempt fails.
+     */
+    private boolean captchaLoading;
+    /**
+     * Counts captcha requests, so a callback belonging to an older request that arrives after a
+     * newer one was started is ignored instead of replacing the newer captcha.
+     */
+    private int captchaRequestSerial;
     /**
      * Set in onCreateView; every later method reads views through it.
      */
@@ -129,7 +146,14 @@
                 FancyToast.makeText(getActivity(), "Please enter your phone number", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
             else if (!(binding.number.getText().toString().length() == 11))
                 FancyToast.makeText(getActivity(), "Please enter your phone number correctly", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            else if (TextUtils.isEmpty(binding.captchaInput.getText().toString()))
+            else if (captchaLoading)
+                FancyToast.makeText(getActivity(), "Captcha is still loading, please wait", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            else if (captchaId == null) {
+                // No captcha is on screen, so there is nothing to answer; the tap doubles as a
+                // retry.
+                FancyToast.makeText(getActivity(), "Captcha could not be loaded, loading a new one", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                initCaptcha();
+            } else if (TextUtils.isEmpty(binding.captchaInput.getText().toString()))
                 FancyToast.makeText(getActivity(), "Please enter captcha", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
             else if (!binding.checkBox.isChecked())
                 FancyToast.makeText(getActivity(), "You must accept privacy policy and terms & conditions in order to sign up for Bazaarly", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
@@ -150,28 +174,95 @@
     }
 
     /**
-     * Asks the API for a new captcha and on success stores its id and has Glide decode the
-     * returned image as a bitmap into the captcha view. A failed fetch does nothing, so the
-     * previous image and id stay.
+     * Discards the captcha on screen together with the typed answer and asks the API for a new
+     * one. Glide decodes the returned image as a bitmap into the captcha view, and only once that
+     * image is shown is its id stored. A failed fetch, an empty response or an image that cannot
+     * be decoded leaves no captcha, shows a warning and re-enables the reload button.
      */
     private void initCaptcha() {
+
+        // Nothing to refresh once the sheet's view is gone.
+        if (!isAdded() || getView() == null)
+            return;
+
+        final int serial = ++captchaRequestSerial;
+
+        // The old captcha is either spent by a sign-up attempt or unwanted by the user, and the
+        // typed answer belonged to its image, so both go before the new one arrives.
+        captchaId = null;
+        captchaLoading = true;
+        binding.captchaInput.setText("");
+        Glide.with(binding.captchaImage).clear(binding.captchaImage);
+        binding.reloadCaptcha.setEnabled(false);
 
         AuthApiHelper.initCaptcha(new DataFetchingListener<Response<CommonDataResponse<CaptchaResponse>>>() {
             @Override
             public void onDataFetched(Response<CommonDataResponse<CaptchaResponse>> response) {
 
-                // Id and image come from the same response, so the stored id always belongs to the
-                // image being loaded.
-                captchaId = response.body().getData().getCaptchaId();
-
-                Glide.with(binding.captchaImage).asBitmap().load(response.body().getData().getCaptcha()).into(binding.captchaImage);
+                if (isStaleCaptchaResponse(serial))
+                    return;
+
+                if (response.body() == null || response.body().getData() == null
+                        || TextUtils.isEmpty(response.body().getData().getCaptchaId())) {
+                    onCaptchaUnavailable();
+                    return;
+                }
+
+                // Id and image come from the same response; the id is only stored once the image
+                // is on screen, so a stored id always belongs to the image the user sees.
+                final String newCaptchaId = response.body().getData().getCaptchaId();
+
+                Glide.with(binding.captchaImage)
+                        .asBitmap()
+                        .load(response.body().getData().getCaptcha())
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                if (!isStaleCaptchaResponse(serial))
+                                    onCaptchaUnavailable();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                if (!isStaleCaptchaResponse(serial))
+                                    onCaptchaReady(newCaptchaId);
+                                return false;
+                            }
+                        })
+                        .into(binding.captchaImage);
             }
 
             @Override
             public void onFailed(int errorCode) {
 
+                if (isStaleCaptchaResponse(serial))
+                    return;
+
+                onCaptchaUnavailable();
             }
         });
+    }
+
+    /**
+     * True when a captcha callback should be ignored: a newer request has been started since, or
+     * the sheet's view no longer exists.
+     */
+    private boolean isStaleCaptchaResponse(int serial) {
+        return serial != captchaRequestSerial || !isAdded() || getView() == null;
+    }
+
+    private void onCaptchaReady(String newCaptchaId) {
+        captchaId = newCaptchaId;
+        captchaLoading = false;
+        binding.reloadCaptcha.setEnabled(true);
+    }
+
+    private void onCaptchaUnavailable() {
+        captchaId = null;
+        captchaLoading = false;
+        binding.reloadCaptcha.setEnabled(true);
+        FancyToast.makeText(getActivity(), "Couldn't load captcha, tap reload to try again", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
     }
 
     /**
@@ -205,6 +296,9 @@
                     Toast.makeText(App.getAppContext(), "This mobile number has already been used", Toast.LENGTH_SHORT).show();
                 } else if (data.code() == 401) {
                     Toast.makeText(App.getAppContext(), "Invalid captcha", Toast.LENGTH_SHORT).show();
+                    // The answer is what was wrong, so the cursor goes back to it for the new
+                    // captcha loaded below.
+                    binding.captchaInput.requestFocus();
                 } else {
                     Toast.makeText(App.getAppContext(), "Something went wrong, please try again later!", Toast.LENGTH_SHORT).show();
                 }
@@ -224,7 +318,8 @@
                     intent.putExtra("type", "signup");
                     startActivity(intent);
                 } else {
-                    // A new captcha is requested so a retry shows a new image and a matching id.
+                    // The captcha just sent is spent, so a new one is requested; the typed answer
+                    // is cleared with it and sign up waits until the new image is shown.
                     initCaptcha();
                 }
             }
